Return links should only touch the overworld's visit records when the mode actually needs them. Today, with return links set to ALWAYS, every successful trip still loads the age-visit record from overworld data storage, or creates an empty one if none exists yet. ALWAYS never reads that record, and a comment in the method admits as much. A server that never uses ON_CREATION should not have a visit record appear. ALWAYS should hand out its book without touching that storage. ON_CREATION and DISABLED should behave exactly as they do now.

When a player arrives somewhere, `afterSuccessfulTravel` reads the configured mode and returns at once if it is DISABLED. For any other mode it takes the overworld's data storage and calls `computeIfAbsent(PortAgeVisits.TYPE)`, and only then asks `shouldIssue` whether a book is due. The `computeIfAbsent` call runs for both ALWAYS and ON_CREATION. In ALWAYS mode the switch in `shouldIssue` answers `true` without looking at the visits object, so loading it, or creating a fresh one on a server that has none, is pure side effect. The comment above that line says this openly: the data is "loaded or created even in ALWAYS mode, where shouldIssue never reads it". The file header makes a related claim, that only ON_CREATION consults the records. That is true of reading them, but not of loading them.

The side effect is small but real. On an ALWAYS server the overworld storage ends up holding a PortAgeVisits entry for a feature nobody uses. Whether that entry is ever written to disk depends on how a freshly created record marks itself, which probably is not dirty, but that still has to be checked. Either way, a return-link mode that never records visits has no business materialising the visit record.

The simplest fix that stays inside this method's job is to load the visits only when the mode is ON_CREATION and to pass null otherwise. I prefer this to moving the storage lookup into `shouldIssue`. That helper is also called directly by the age commands with visits objects they build themselves, for all three modes. Those callers expect it to mutate exactly the object they pass and to leave storage alone. Keeping the lookup in `afterSuccessfulTravel` leaves that contract untouched. I also do not want to split ON_CREATION into its own path with its own copy of the book-building and delivery code, because then two places would have to agree on naming and dropping the book.

Passing null is safe because the switch in `shouldIssue` only dereferences `visits` in the ON_CREATION arm, and in that mode the object is always loaded. The DISABLED arm can never see null from this method anyway, since DISABLED returns before the lookup, but it would be fine if it did. The only new contract is that `visits` may be null for modes other than ON_CREATION. I want that written on `shouldIssue` so that a later change to the switch does not quietly start reading it in ALWAYS. I do not add a runtime null check there. The commands always pass a real object, and throwing a different exception for them would be a behaviour change nobody asked for.

The save at the end is already guarded by `mode == PortConfig.ReturnLinkMode.ON_CREATION`. It still uses the `storage` local, which I keep fetching unconditionally because `getDataStorage()` is a plain accessor. So the ON_CREATION path is byte-for-byte the same sequence: load the record, `markFirstVisit`, build the book, name it when the departure level exists, add it to the inventory or drop it, then `saveAndJoin`. The stale comment above the lookup has to go. The header sentence also needs a small mend so that it says the other modes never touch the storage.

Take a server with no visit record yet, set to ALWAYS. A player links into an age. Under the present lines, `computeIfAbsent` creates an empty PortAgeVisits in the overworld storage, `shouldIssue` returns true, and the player gets a return book. Under the new lines `visits` is null, `shouldIssue` still returns true, the player gets the same book, and the storage is never asked for the record. Now the same server set to ON_CREATION, with two arrivals into the same age. The first arrival loads the record, `markFirstVisit` returns true, the book is issued and the storage saved. The second arrival sees `markFirstVisit` return false and gets nothing. That is identical before and after.

The command-side checks keep compiling and keep their results. They call `shouldIssue` with disabled, always and once modes and non-null visits. Those arms behave as before: DISABLED false, ALWAYS true, ON_CREATION true once per age and then false. The same holds for the saved-and-decoded round-trip.

A test should pin down that `shouldIssue` accepts null visits for ALWAYS and DISABLED, returning true and false respectively. It should also check that ON_CREATION still flips from true to false for the same age on a shared record. If a server-level test exists, it should assert that an ALWAYS trip leaves the overworld storage without a PortAgeVisits entry while still delivering a book.

@@ -1,8 +1,8 @@
 /*
  * Gives a traveller a linking book back to the departure point, depending on the configured
  * return-link mode. Visit records live in the overworld's data storage, so they are shared across
- * every dimension. Only ON_CREATION consults them, and it saves the storage after handing out the
- * book.
+ * every dimension. Only ON_CREATION loads and consults them, and it saves the storage after handing
+ * out the book; the other modes never touch the storage.
  */
 package net.priredor.rivencraft.age;
 
@@ -32,9 +32,11 @@
 			return;
 		}
 		var storage = player.level().getServer().overworld().getDataStorage();
-		// The visit data is loaded or created even in ALWAYS mode, where shouldIssue never reads
-		// it.
-		PortAgeVisits visits = storage.computeIfAbsent(PortAgeVisits.TYPE);
+		// Only ON_CREATION reads visit data, so the other modes leave the storage untouched instead
+		// of loading or creating the record for nothing.
+		PortAgeVisits visits = mode == PortConfig.ReturnLinkMode.ON_CREATION
+			? storage.computeIfAbsent(PortAgeVisits.TYPE)
+			: null;
 		if (!shouldIssue(mode, visits, age)) {
 			return;
 		}
@@ -54,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Decides whether a return book is due. The visit data is read, and updated, only in
+	 * ON_CREATION mode; for the other modes it is never touched and may be null.
+	 */
 	static boolean shouldIssue(PortConfig.ReturnLinkMode mode, PortAgeVisits visits, Identifier age) {
 		return switch (mode) {
 			case DISABLED -> false;
